The Sun Shrine Sword recipe only fires when slots 0 to 5 hold exactly 64, 16, 16, 16, 32 and 32 of the right items. A player who drops in a larger stack gets nothing and has to split stacks by hand, although the recipe could simply take what it needs. The output is also written into slot 6 whatever is already there, so anything sitting in that slot is silently replaced. The recipe should accept at least the required amounts, leave the surplus behind, and refuse to craft while slot 6 is occupied.

Right now `execute` builds one long condition. For each of slots 0 to 5 it creates an anonymous `Object` with a `getAmount(int sltid)` method and compares the result with `==`: slot 0 with 64, slots 1 to 3 with 16, and slots 4 and 5 with 32. Each count test is paired with an item test, and the last term is `!ChaosWeaponsModVariables.MapVariables.get(world).SunShrineSwordCrafted`. When everything holds, the code puts a single `SUN_SHRINE_SWORD` into slot 6 through `m_5852_`. It then calls `m_6201_` on slots 0 to 5 with each slot's required count, and finally sets and syncs the world flag.

The exact-equality comparisons cause the first problem. `m_6201_` is only ever given the required count, never the slot's actual contents, so the consuming half already works on amounts rather than whole stacks. Only the matching half insists that the slot hold nothing beyond the requirement. Anyone putting in 20 of the slot 1 item instead of 16 sees nothing happen, with no hint why. Changing each `==` to `>=` brings the matching side in line with the consuming side. After the craft, the slot should keep whatever was above the required count, because `m_6201_` is still called with only 16, 32 or 64.

The second problem is in the output step. It calls `m_5852_` on slot 6 with no check of what is already there, so an existing stack in that slot is replaced by the sword. That has always been true, and it matters more once the recipe is easier to trigger. The matching condition should also require slot 6 to be empty. The file already has a way to ask this: the same anonymous `getAmount` object, called with 6, returns the stack's count, and it returns 0 when the slot is empty or the player has no suitable open menu. So I add one more term, `getAmount(6) == 0`, placed before the world-flag test, written in the same form as the other six.

I considered folding all the repeated anonymous objects into one shared static helper. That would shorten the method a lot, but it would rewrite the whole condition for a change that needs only a comparison operator and one extra term. Every other procedure in this package probably uses the same inline pattern, so one helper here would make this file the odd one out. Keeping the inline style keeps each change small and easy to read next to the Moon recipe.

Here is an example. Say slot 0 holds 64 of the slot 0 block, slot 1 holds 20 of `Items.f_42418_`, slots 2 to 5 hold exactly their amounts, slot 6 is empty, and the flag is false. Today `getAmount(1) == 16` is false for 20, so nothing is crafted and every stack stays as it is. With the new lines, `20 >= 16` passes and so does every other test. Slot 6 receives one sword, slot 1 is called with `m_6201_(16)` and should keep 4, the other slots are reduced by their full counts, and `SunShrineSwordCrafted` becomes true.

Now take the same inputs, except slot 1 holds exactly 16 and slot 6 already has some stack in it. Today the condition passes, the sword replaces whatever was in slot 6, and the inputs are consumed. With the new lines, `getAmount(6)` returns that stack's nonzero count, so `== 0` fails. The whole `if` is skipped, nothing is consumed, and the flag stays false, so the player can clear slot 6 and try again.

There are a few edge cases. Slot 0 needs 64, and a normal stack probably cannot exceed that, so `>= 64` there most likely behaves exactly like `== 64`. I still change it so all six tests read the same way. The item tests are untouched, so a slot holding enough of the wrong item still fails as before. The once-per-world rule is unchanged: the flag test stays last and the flag is still written only after all the slot calls. The comment above that write, which says the `!SunShrineSwordCrafted` test would still pass until then, remains accurate.

One interaction with the caller is worth checking. `SFFCProcedure` calls this method, and according to the doc comment on `execute` it does so after the Moon recipe has already run on the same slots. If the Moon recipe also writes its output into slot 6, then a call that used to let the Sun recipe overwrite the Moon output now leaves it alone. That seems like the right outcome, but it is probably worth confirming which output slot the Moon recipe uses.

Several comments become false and need fixing. The class comment says slots 0 to 5 must hold "exactly" their counts, and the inline comment says "exact stacks". Both should describe minimum amounts, the empty slot 6, and the surplus being left behind. The comment before the output step should say that slot 6 is now known to be empty at that point. The comment on the `m_6201_` calls should say that only the required count is passed, so any surplus stays in the slot. Apart from that, nothing a caller would notice changes: the signature stays `execute(LevelAccessor, Entity)`, no new imports are needed, and the stored `SunShrineSwordCrafted` variable keeps its name and meaning.

A test should pin down four cases. First, exact counts with an empty slot 6 still craft and empty slots 0 to 5. Second, larger stacks craft and leave the difference, for example 4 remaining in slot 1 after starting with 20. Third, a non-empty slot 6 blocks the craft and leaves every slot and the world flag unchanged. Fourth, once the flag is true, no combination of inputs crafts again.

@@ -1,9 +1,10 @@
 /*
  * Crafts the Sun Shrine Sword once per world, using the same Supplier-of-Map slot lookup as the
- * Moon recipe but with different counts and items. Slots 0 to 5 must hold exactly 64, 16, 16, 16,
- * 32 and 32 of fixed items, and SunShrineSwordCrafted must be false. On a match, execute first
- * places one sword in slot 6. It then calls m_6201_ on slots 0 to 5 with their required counts,
- * and only after that sets and syncs the world flag.
+ * Moon recipe but with different counts and items. Slots 0 to 5 must hold at least 64, 16, 16, 16,
+ * 32 and 32 of fixed items, slot 6 must be empty, and SunShrineSwordCrafted must be false. On a
+ * match, execute first places one sword in slot 6. It then calls m_6201_ on slots 0 to 5 with their
+ * required counts, so any surplus above those counts stays in the slots, and only after that sets
+ * and syncs the world flag.
  */
 package net.mcreator.chaosweapons.procedures;
 
@@ -29,7 +30,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// one-time recipe: exact stacks in slots 0-5 of the open menu, only while not yet crafted in this world
+		// one-time recipe: at least the required stacks in slots 0-5 of the open menu and an empty output
+		// slot 6, only while not yet crafted in this world
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -41,7 +43,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) == 64
+		}.getAmount(0) >= 64
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50353_.m_5456_()
 				&& new Object() {
@@ -55,7 +57,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) == 16
+				}.getAmount(1) >= 16
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42418_
 				&& new Object() {
@@ -69,7 +71,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(2) == 16
+				}.getAmount(2) >= 16
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50075_.m_5456_()
 				&& new Object() {
@@ -83,7 +85,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(3) == 16
+				}.getAmount(3) >= 16
 				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Items.f_42418_
 				&& new Object() {
@@ -97,7 +99,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(4) == 32
+				}.getAmount(4) >= 32
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ChaosWeaponsModBlocks.COMPACT_MAGMA.get().m_5456_()
 				&& new Object() {
@@ -111,13 +113,26 @@
 						}
 						return 0;
 					}
-				}.getAmount(5) == 32
+				}.getAmount(5) >= 32
 				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ChaosWeaponsModBlocks.COMPACT_MAGMA.get().m_5456_()
+				&& new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _player) {
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+								if (stack != null)
+									return stack.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(6) == 0
 				&& !ChaosWeaponsModVariables.MapVariables.get(world).SunShrineSwordCrafted) {
 			// Here the output is placed before the inputs are handled, the reverse of the Moon
 			// recipe. Slot 6 gets a single SUN_SHRINE_SWORD stack, copied with m_41777_ and sized
-			// with m_41764_(1), through m_5852_.
+			// with m_41764_(1), through m_5852_. The condition above has already required slot 6
+			// to be empty, so nothing already in it is replaced.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(ChaosWeaponsModItems.SUN_SHRINE_SWORD.get()).m_41777_();
 				_setstack.m_41764_(1);
@@ -125,7 +140,8 @@
 				_player.f_36096_.m_38946_();
 			}
 			// m_6201_ receives each slot's required count: 64 for slot 0, 16 for slots 1 to 3, and
-			// 32 for slots 4 and 5. m_38946_ is called on the menu after each one.
+			// 32 for slots 4 and 5. m_38946_ is called on the menu after each one. Only the required
+			// count is passed, so any surplus the player put in stays in the slot.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(64);
 				_player.f_36096_.m_38946_();
